Ad tracking calls such as AdPause, AdResume and AdEvent are thrown away without any trace whenever they happen before ActiveAd has run. Ad activation depends on platform meta configuration, so it can easily come later than the game's first ad-related calls. Early pause, resume and event reports are therefore lost, and a later AdEvent also misses the screen resolution value it would have inherited from an earlier AdPause. Ad calls made before activation should be kept, within a sensible limit, and delivered in their original order once ad tracking is activated.

Today the three ad senders are each wrapped in `if (null != mADHandler)`. Only ActiveAd assigns mADHandler, and the field comment says so directly: it stays null until ActiveAd runs, so AdPause, AdResume and AdEvent do nothing before then. Inside that guard each method builds a Message with a Bundle, sends it to mADHandler and then copies the account, and for pause and resume the strFenbianlv, into mAdInfomation. When the handler is missing nothing is sent and nothing is remembered.

The collect side has the same guard on mHandler, but its situation is different. The file header makes setActivity the first thing a game must call, and it takes only an Activity. ActiveAd, in contrast, reads the media_id meta value through PlatFromDefine to build the ADHandler. That makes ad activation a step the integration can reasonably defer, for example until configuration is loaded. The gap between start-up and activation is where ad calls disappear. I keep the collect path exactly as it is and scope the change to the ad path.

The loss also compounds. AdEvent does not take a resolution argument. It reads mAdInfomation.mStrFenbianlv, which only an AdPause or AdResume that actually posted has filled in. Take a game that calls AdPause("acc1", "1920x1080") and then AdEvent(3, "acc1") before ActiveAd. Both calls are dropped, mAdInfomation keeps null in both fields, and the first AdEvent after activation goes out with a null strFenbianlv even though the game supplied the value earlier.

The wanted behaviour is to hold ad messages until a handler exists and then deliver them. One option the code suggests is to create the ADHandler eagerly from setActivity. That would change which meta value is read and when. ActiveAd is where the channel id is resolved and logged, so I don't want to pull that forward. The other option is to queue, which keeps ActiveAd as the single activation point.

I add a private helper, postAdMessage, that all three ad senders go through. It sends straight to mADHandler when the handler exists. Otherwise it appends the Message to a static list, and it reports whether the message was accepted. The senders always build their Message and Bundle now, and update mAdInfomation only when the helper returns true. This mirrors today's rule of recording only what was really handed on, extended to "posted or queued". In the example above, the queued AdPause now stores "1920x1080", so the queued AdEvent carries "1920x1080" in its Bundle. Once ActiveAd runs, the ADHandler receives AD_PAUSE and then AD_EVENT in that order.

The queue needs a bound. Otherwise a build where ActiveAd is never called would keep growing a static list for the life of the process. I cap it at 64 messages. When the list already holds that many, the helper logs the drop with the message's what value, recycles the Message it obtained, and returns false. A dropped AdPause then leaves mAdInfomation untouched, just as a dropped call does today. So the sixty-fifth ad call before activation behaves like the present code, apart from the log line. The first sixty-four are delivered later instead of being lost.

Ordering and threading matter because these statics are called from game code on whatever thread it uses. I use the pending list itself as the lock. The helper checks mADHandler and either sends or queues while holding it. ActiveAd creates the ADHandler, sends every pending message and clears the list, all inside the same synchronized block. An ad call racing with activation therefore either lands in the queue before the drain, or sees the new handler after the drain has already sent everything ahead of it. Queued messages can never be overtaken by a later direct send. Sending while holding the lock is harmless, because Handler.sendMessage only enqueues.

Calling ActiveAd a second time still replaces the handler, as it does now. The queue is empty by then, so nothing is sent twice. The ActiveAd debug line with the channel id and media id stays where it is. I add one debug line reporting how many pending messages were flushed, and only when there were any.

The Message objects in the queue come from Message.obtain and are not touched until they are sent, so holding them is safe. Each one carries its own Bundle built at call time, unlike the shared init Bundle on the collect side. A queued message therefore keeps exactly the values passed at the moment of the call.

One visible difference in AdEvent is its debug log. It used to sit inside the guard and now runs on every call, including calls made before activation. That is only diagnostic output, and it helps to see queued events in the log.

Comments that the new behaviour makes false need mending. The file header says every sender drops its event while its handler is null. That now applies only to the collect senders, and the header has to describe the bounded ad queue. The mADHandler field comment, the mAdInfomation comment, the AdPause javadoc about recording only when posted, and the AdEvent note about a null strFenbianlv "if neither has posted yet" all change to say "accepted", meaning posted or queued. The new list needs java.util.ArrayList and java.util.List imports.

What callers pass today keeps working. The ad wrapper that logs and then calls DataCollect.AdEvent still compiles and still calls the same signature. No Bundle keys, message codes or channel values change, so whatever ADHandler reports is built from the same data as before. Only calls that used to vanish now arrive later.

A test should pin several things down. AdPause then AdEvent before ActiveAd must reach the new handler after ActiveAd, in that order, and the AdEvent Bundle must carry the pause's strFenbianlv. Calls after ActiveAd must be sent immediately, with nothing left in the queue. Once the limit is reached, a further AdPause must be dropped and must not change the remembered resolution. A second ActiveAd must not resend anything. The collect senders should still drop silently before setActivity.

@@ -2,10 +2,11 @@
  * Static entry point that game code calls to report statistics. Each public collect method packs
  * its arguments into a Bundle under fixed keys and posts it to a DataCollectHandle, whose
  * handleMessage turns them into SnailLog calls on the main thread; the Ad methods post to an
- * ADHandler instead. setActivity must run before any collect call and ActiveAd before any Ad call,
- * because every sender drops its event without a trace while its handler is null. A start
- * timestamp taken on the first setActivity feeds the elapsed-time values that onPause and
- * collectLogout report.
+ * ADHandler instead. setActivity must run before any collect call, because every collect sender
+ * drops its event without a trace while mHandler is null. Ad calls made before ActiveAd are held
+ * in a bounded queue and delivered in call order once ActiveAd creates the ADHandler; ad calls
+ * beyond that bound are dropped. A start timestamp taken on the first setActivity feeds the
+ * elapsed-time values that onPause and collectLogout report.
  */
 package com.sdk.collect;
 
@@ -21,6 +22,9 @@
 import com.sdk.utils.log.LoggerFactory;
 import com.snail.statistic.log.SnailLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据收集管理类
  *
@@ -56,13 +60,25 @@
     public static Activity mActivity = null;
     public static Handler mHandler = null;
     /**
-     * Stays null until ActiveAd runs, so AdPause, AdResume and AdEvent do nothing before then.
+     * Stays null until ActiveAd runs; AdPause, AdResume and AdEvent queue their messages in
+     * smPendingAdMessages until then.
      */
     public static Handler mADHandler = null;
 
     /**
-     * Remembers the account and strFenbianlv passed to the last AdPause or AdResume that actually
-     * posted.
+     * Upper bound on ad messages held before ActiveAd; further ad calls are dropped and logged.
+     */
+    private static final int MAX_PENDING_AD_MESSAGES = 64;
+
+    /**
+     * Ad messages accepted before ActiveAd, in call order. Also the lock that orders queueing
+     * against the flush in ActiveAd.
+     */
+    private static final List<Message> smPendingAdMessages = new ArrayList<Message>();
+
+    /**
+     * Remembers the account and strFenbianlv passed to the last AdPause or AdResume that was
+     * accepted, whether posted at once or queued for delivery after ActiveAd.
      */
     private static AdInfo mAdInfomation = new AdInfo();
 
@@ -91,8 +107,39 @@
     public static void ActiveAd(Activity activity){
         // The media_id meta value becomes the channel id ADHandler sends with every ad call; the
         // SNAIL_CHANNEL_ID value is only logged.
-        mADHandler = new ADHandler(activity, PlatFromDefine.getMeta(MetaDefine.media_id));
+        // Creating the handler and draining the queue under one lock keeps queued ad messages
+        // ahead of any ad call made while the flush runs.
+        synchronized (smPendingAdMessages) {
+            mADHandler = new ADHandler(activity, PlatFromDefine.getMeta(MetaDefine.media_id));
+            for (Message pending : smPendingAdMessages) {
+                mADHandler.sendMessage(pending);
+            }
+            if (!smPendingAdMessages.isEmpty()) {
+                LOGGER.debug("ActiveAd", "flushed pending ad messages=" + smPendingAdMessages.size());
+            }
+            smPendingAdMessages.clear();
+        }
         LOGGER.debug("ActiveAd", "channelId=" + PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_ID), "nMediaID=" + PlatFromDefine.getMeta(MetaDefine.media_id) );
+    }
+
+    /**
+     * Sends an ad message through mADHandler, or queues it while ActiveAd has not run yet.
+     * Returns false when the queue is full and the message was dropped.
+     */
+    private static boolean postAdMessage(Message msg){
+        synchronized (smPendingAdMessages) {
+            if (null != mADHandler){
+                mADHandler.sendMessage(msg);
+                return true;
+            }
+            if (smPendingAdMessages.size() >= MAX_PENDING_AD_MESSAGES){
+                LOGGER.debug("postAdMessage", "pending ad queue full, dropped what=" + msg.what);
+                msg.recycle();
+                return false;
+            }
+            smPendingAdMessages.add(msg);
+            return true;
+        }
     }
 	
 	//统一关联的初始化
@@ -297,50 +344,49 @@
 	}
 
     /**
-     * The values are recorded in mAdInfomation only when a message was actually posted.
+     * The values are recorded in mAdInfomation whenever the message is accepted, that is posted
+     * at once or queued until ActiveAd; a message dropped because the queue is full leaves them
+     * unchanged.
      */
     public static void AdPause(String strAccount, String strFenbianlv){
-        if (null != mADHandler){
-            Message msg = Message.obtain();
-            msg.what = ADHandler.AD_PAUSE;
-            Bundle b = new Bundle();
-            b.putString("strAccount", strAccount);
-            b.putString("strFenbianlv", strFenbianlv);
-            msg.setData(b);
-            mADHandler.sendMessage(msg);
+        Message msg = Message.obtain();
+        msg.what = ADHandler.AD_PAUSE;
+        Bundle b = new Bundle();
+        b.putString("strAccount", strAccount);
+        b.putString("strFenbianlv", strFenbianlv);
+        msg.setData(b);
+        if (postAdMessage(msg)){
             mAdInfomation.mStrAccount = strAccount;
             mAdInfomation.mStrFenbianlv = strFenbianlv;
         }
     }
 
     public static void AdResume(String strAccount, String strFenbianlv){
-        if (null != mADHandler){
-            Message msg = Message.obtain();
-            msg.what = ADHandler.AD_RESUME;
-            Bundle b = new Bundle();
-            b.putString("strAccount", strAccount);
-            b.putString("strFenbianlv", strFenbianlv);
-            msg.setData(b);
-            mADHandler.sendMessage(msg);
+        Message msg = Message.obtain();
+        msg.what = ADHandler.AD_RESUME;
+        Bundle b = new Bundle();
+        b.putString("strAccount", strAccount);
+        b.putString("strFenbianlv", strFenbianlv);
+        msg.setData(b);
+        if (postAdMessage(msg)){
             mAdInfomation.mStrAccount = strAccount;
             mAdInfomation.mStrFenbianlv = strFenbianlv;
         }
     }
 
     public static void AdEvent(int event, String strAccount){
-        if (null != mADHandler){
-            LOGGER.debug("AdEvent", "DataCollect::AdEvent(" + event, strAccount,")");
-            Message msg = Message.obtain();
-            msg.what = ADHandler.AD_EVENT;
-            Bundle b = new Bundle();
-            b.putInt("event", event);
-            b.putString("strAccount", strAccount);
-            // Takes the strFenbianlv stored by the last AdPause or AdResume, which is null if
-            // neither has posted yet.
-            b.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-            msg.setData(b);
-            mADHandler.sendMessage(msg);
-            // Only the account is updated; the stored strFenbianlv stays as it was.
+        LOGGER.debug("AdEvent", "DataCollect::AdEvent(" + event, strAccount,")");
+        Message msg = Message.obtain();
+        msg.what = ADHandler.AD_EVENT;
+        Bundle b = new Bundle();
+        b.putInt("event", event);
+        b.putString("strAccount", strAccount);
+        // Takes the strFenbianlv stored by the last accepted AdPause or AdResume, which is null
+        // if neither has been accepted yet; a queued AdPause counts as accepted.
+        b.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
+        msg.setData(b);
+        // Only the account is updated; the stored strFenbianlv stays as it was.
+        if (postAdMessage(msg)){
             mAdInfomation.mStrAccount = strAccount;
         }
     }
